When the stand-in store server answers sign-in badly, the test helper fails with messages that say nothing useful. An error status surfaces as a bare IOException and the server's explanation in the body is dropped. A body that is not JSON becomes a parse error that does not name the URL. A missing access_token or data field, or a cookie entry without a key or value, ends in a NullPointerException. Sign-in failures should instead be reported as IllegalStateException naming the URL and showing the status and what came back, so a broken stub route can be diagnosed from the test output alone.

Today the private get helper opens the URL with openStream, wraps it in a reader and hands it to JsonParser.parseReader, then calls getAsJsonObject on the result. That is fine while the stand-in server behaves. signIn chains two of these calls, reads access_token from the first answer and walks the data array of the second, turning each key/value object into a cookie for the mall URL. Every test that signs in goes through this path. CouponDialogTest and ProductPageTest call signIn, so when the stub's auth or login route breaks, these tests fail here, before they reach anything they meant to check.

The trouble is how they fail. openStream on an HTTP connection throws an IOException for any status of 400 or above. The message holds the code and the URL, but the response body is never read, and the body is where a stub server usually says what it disliked, such as an unknown token or a missing parameter. If the body comes back with 200 but is not valid JSON, parseReader throws a syntax exception whose message names neither the URL nor the status. If the JSON is fine but lacks a field, the helper fails on a null. get("access_token") returns null and getAsString throws a NullPointerException. getAsJsonArray("data") returns null and the for-each loop throws one as well. The same happens for a cookie entry without a key or a value. Apart from the IOException, none of these messages says which of the two requests went wrong.

So I want one failure shape for the whole sign-in path: an IllegalStateException that names the URL and shows what came back. I read the response through HttpURLConnection instead of openStream. That gives me the response code before any exception. For codes below 400 I take getInputStream. For the rest I take getErrorStream, which may be null when there is no body, so I guard it. I read the stream fully into a string with a UTF-8 reader, the same charset as before, then decide. A status of 400 or above throws with the status and the body. Otherwise I parse with JsonParser.parseString. A JsonParseException is rethrown as IllegalStateException with the same description and the original as cause. A parsed value that is not an object gets the same treatment. I keep the 400 threshold on purpose, because it matches where openStream used to throw, so answers that used to be parsed are still parsed. The connection is disconnected in a finally block.

The message is built in one small place as "stand-in server answered <status> for <url>: <body>". Bodies longer than 500 characters are cut and end in "...", because an HTML error page pasted whole would bury the useful part.

For missing fields I add a lookup that returns the member or throws with its name, the URL it came from and the whole object. It rejects only a missing member, not a JSON null. That keeps today's behaviour for a null cookie value: isJsonPrimitive is false and toString gives "null", so the cookie still reads key=null as before. signIn uses the lookup for access_token, for data and for each entry's key and value. data also has to be an array, which gets its own check with the same kind of message. Before, a non-array there came out as a ClassCastException from the cast inside getAsJsonArray.

Two examples make the difference concrete. Suppose the token route answers 500 with the body {"error":"boom"}. Today signIn throws an IOException saying the server returned response code 500 for that URL, and the body is lost. With the new lines it throws IllegalStateException with "stand-in server answered 500 for " plus the token URL, a colon, and {"error":"boom"}. Now suppose the login route answers 200 with {"code":200}. Today the loop throws a NullPointerException with no hint. Afterwards the message is no "data" in the answer from, followed by the login URL with its token and the object {"code":200}.

The caller-visible change is the exception type. HTTP errors used to arrive as IOException (FileNotFoundException for a 404), malformed JSON as a Gson syntax exception, and missing fields as NullPointerException. All of them now arrive as IllegalStateException. A non-object body already gave IllegalStateException and still does, now with a better message. signIn is declared to throw Exception, so every caller still compiles, and a test that expects sign-in to work sees no difference on the happy path. The proxy handling in start, the shutdown in stop and idleUntil stay as they are, and the request still goes through the proxy that start set, because openConnection honours http.proxyHost the same way openStream did.

I also bring the file's opening comment up to date, so it says what a failed sign-in reports. The imports gain HttpURLConnection, InputStream and JsonParseException. parseString comes from the same Gson that already supplies parseReader.

A test of the helper should pin down three things. An error status must carry the body into the message. A 200 answer with a missing access_token must name the field and the token URL. A login answer whose data entries hold a JSON null value must still set key=null rather than fail. Where the stand-in server cannot be made to misbehave on demand, checking the happy path through ProductPageTest and CouponDialogTest confirms nothing regressed.

@@ -3,7 +3,9 @@
  * server to a free port and sends the JVM's HTTP traffic through it as a proxy, so requests to the
  * app's configured hosts land there. stop clears the server's state, so each start/stop pair gives
  * a separate session. signIn builds on this by fetching a token and login cookies, and idleUntil
- * pumps the Robolectric main looper while Volley's background threads reply.
+ * pumps the Robolectric main looper while Volley's background threads reply. When the server
+ * answers sign-in with an error status, a body that is not a JSON object or an answer missing a
+ * field, the failure names the URL and shows what came back.
  */
 package com.meizu.store;
 
@@ -14,11 +16,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meizu.store.config.ApiUrl;
 import com.meizu.store.stub.StoreServer;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -51,22 +56,74 @@
     }
 
     private static JsonObject get(String url) throws Exception {
-        // Throws if the body is not a JSON object; the request goes through the proxy that start
-        // set.
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        // The request goes through the proxy that start set. An error status, or a body that is
+        // not a JSON object, fails with the URL, the status and the body.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String body = stream == null ? "(no body)" : read(stream);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(describe(url, status, body));
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(describe(url, status, body), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(describe(url, status, body));
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+            return body.toString();
+        }
+    }
+
+    private static String describe(String url, int status, String body) {
+        // Long bodies (an HTML error page, say) are cut so the message stays readable.
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "stand-in server answered " + status + " for " + url + ": " + shown;
+    }
+
+    /** Returns the named member, failing with the URL and the whole answer when it is absent. */
+    private static JsonElement member(JsonObject object, String name, String url) {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            throw new IllegalStateException("no \"" + name + "\" in the answer from " + url + ": " + object);
+        }
+        return value;
     }
 
     /** Signs the test account in and hands its session cookies to the WebView cookie store, as the main screen does. */
     public static void signIn() throws Exception {
         // Needs start() first; the token feeds the login call, whose data array holds the session
         // cookies as key/value objects.
-        String token = get(ApiUrl.APP_AUTH_TOKEN_URL.getUrl()).get("access_token").getAsString();
-        JsonObject login = get(ApiUrl.APP_MALL_URL.getUrl() + "member/app_login?token=" + token);
-        for (JsonElement cookie : login.getAsJsonArray("data")) {
-            JsonElement value = cookie.getAsJsonObject().get("value");
-            CookieManager.getInstance().setCookie(ApiUrl.APP_MALL_URL.getUrl(), cookie.getAsJsonObject().get("key").getAsString()
+        String tokenUrl = ApiUrl.APP_AUTH_TOKEN_URL.getUrl();
+        String token = member(get(tokenUrl), "access_token", tokenUrl).getAsString();
+        String loginUrl = ApiUrl.APP_MALL_URL.getUrl() + "member/app_login?token=" + token;
+        JsonObject login = get(loginUrl);
+        JsonElement data = member(login, "data", loginUrl);
+        if (!data.isJsonArray()) {
+            throw new IllegalStateException("\"data\" is not an array in the answer from " + loginUrl + ": " + login);
+        }
+        for (JsonElement cookie : data.getAsJsonArray()) {
+            JsonObject entry = cookie.getAsJsonObject();
+            JsonElement value = member(entry, "value", loginUrl);
+            CookieManager.getInstance().setCookie(ApiUrl.APP_MALL_URL.getUrl(), member(entry, "key", loginUrl).getAsString()
                     + "=" + (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
         }
     }
